The error snackbar stack gets out of step when a snackbar reports its show or dismiss more than once. A snackbar shown in a container that leaves the window can report its dismissal twice, and listeners then hear of it twice. A repeated show leaves a stale entry, so listeners never learn that the last snackbar is gone. Only the first report of each should change the stack.

The manager keeps a stack of shown snackbars and tells listeners only about two transitions: the stack going from empty to non-empty, and back to empty. Today it trusts every callback to arrive exactly once. In onSnackbarDismiss the removal is skipped when the stack is already empty, but the emptiness check that follows still runs and notifies every listener. In onSnackbarShow the snackbar is pushed whether or not it is already on the stack. Neither method checks that the callback matches what the stack knows.

There is a real path to a duplicate dismissal. showInView treats a container that leaves the window as a dismissal of a snackbar that is still on the stack. The snackbar's own adapter will probably still deliver the library's dismiss callback afterwards. Take a single snackbar A shown in a container. When the container detaches, onSnackbarDismiss(A) empties the stack and listeners get onSnackbarDismiss(A). When the library later dismisses A, the stack is empty, so removal is skipped, the stack is still empty, and listeners get onSnackbarDismiss(A) a second time. BaseActivity registers itself as a listener, so it would act twice on the same dismissal. The opposite case is just as bad. If A reports show twice, the stack becomes [A, A]. Stack.remove drops only the first occurrence, so one dismissal leaves [A], and listeners are never told that A went away.

My fix keys everything on whether the stack actually changes. In onSnackbarDismiss I use the boolean that remove already returns, and notify listeners only when A was really removed and the stack is now empty. That replaces the old isEmpty guard, which adds nothing because remove on an empty stack simply returns false. In onSnackbarShow I push and possibly notify only when the snackbar is not already on the stack. I also considered throwing on an unexpected callback. I reject that because these calls come from the library and from a view attach listener, and an exception there would crash over a harmless repeat. Ignoring the repeat is the right handling. The height update and the bus post stay unconditional in both methods, so the file header's promise that both callbacks post an event on every call stays true, and getHeight behaves as before.

One difference callers can notice: a dismiss callback for a snackbar that was never on the stack no longer notifies listeners. Previously it did whenever the stack happened to be empty. That is intended, since there was no matching show. The A-then-B example comment in onSnackbarDismiss still holds as written. With the new lines, the detach-then-library-dismiss case gives exactly one listener notification and two bus posts, and a double show followed by one dismiss leaves an empty stack and one notification.

A test should pin down three cases: a duplicate dismiss of the same snackbar, a duplicate show followed by a single dismiss, and a dismiss of an unknown snackbar while the stack is empty. Each should assert how many times listeners are called and that getCurrentSnackbar ends up null.

@@ -109,12 +109,14 @@
     @Override
     public synchronized void onSnackbarDismiss(Snackbar snackbar) {
         height = snackbar.getHeight();
-        if (!shownSnackbars.isEmpty()) {
-            shownSnackbars.remove(snackbar);
-        }
+        // A snackbar can report its dismissal more than once, for instance when its container
+        // leaves the window and the library later delivers its own dismiss callback, or a
+        // dismissal can arrive for a snackbar that never reported a show. Only a dismissal that
+        // really takes the snackbar off the stack may tell listeners the last one went away.
+        boolean wasShown = shownSnackbars.remove(snackbar);
         // Example: showing A then B notifies listeners once, with A; dismissing A leaves B and
         // notifies nobody; dismissing B empties the stack and notifies listeners with B.
-        if (shownSnackbars.isEmpty()) {
+        if (wasShown && shownSnackbars.isEmpty()) {
             for (SnackbarListener listener : listeners) {
                 listener.onSnackbarDismiss(snackbar);
             }
@@ -125,12 +127,17 @@
     @Override
     public synchronized void onSnackbarShow(Snackbar snackbar) {
         height = snackbar.getHeight();
-        if (shownSnackbars.isEmpty()) {
-            for (SnackbarListener listener : listeners) {
-                listener.onSnackbarShow(snackbar);
+        // A repeated show for a snackbar already on the stack must not push a second copy:
+        // remove drops only one occurrence, so a single dismissal would then leave the stack
+        // non-empty and listeners would never hear that the last snackbar was dismissed.
+        if (!shownSnackbars.contains(snackbar)) {
+            if (shownSnackbars.isEmpty()) {
+                for (SnackbarListener listener : listeners) {
+                    listener.onSnackbarShow(snackbar);
+                }
             }
+            shownSnackbars.push(snackbar);
         }
-        shownSnackbars.push(snackbar);
         bus.post(new SnackbarHeightEvent(height));
     }
 }
